The two event paths in this callback each carry their own copy of the same state-emission sequence. That sequence reads the holder's flow, checks the flow and the current HomeUiState, builds a copy and emits it. The copies differ only in where DefaultAction.INSTANCE lands and in the mask passed to copy$default. Any future fix to how new state is produced has to be made twice, and the two copies can quietly drift apart. The emission should exist once, with each path keeping only its own argument handling. What callers observe must stay exactly the same.

Today `b` switches on `caseId`. Case 0 casts the argument to a Bookmark and calls `callback.apply` only when it is non-null. The default case casts to String, runs `Intrinsics.checkNotNullParameter(value, "it")`, and then calls `callback.apply`. After that, each branch repeats the same five lines. It reads `holder.stateFlow` and checks it with the "<this>" label. It reads and casts the value to HomeUiState and checks it with "$this$emitNewState". It emits the result of `HomeUiState.copy$default`. The only differences are that the bookmark branch puts `DefaultAction.INSTANCE` in the sixth value argument with mask 1983, and the String branch puts it in the seventh with mask 1919. An inline comment has to explain that difference because the two calls sit far apart.

The root of the awkwardness is that emission is spelled out inline inside a switch whose real job is to decide how to treat the argument. The check labels already name the operation "emitNewState", so a helper with that name is the natural unit. Pulling it out makes the switch read as what it is. Each branch handles its argument and then asks for the new state to be emitted into one of two slots.

I want the helper to take a boolean that selects the slot, rather than taking the slot value and the mask as loose parameters. The file has exactly two emission shapes. Passing `DefaultAction.INSTANCE` as a value into an arbitrary position would mean keeping null placeholders and masks in sync at each call site, which is the very duplication I am removing. With a boolean, both `copy$default` calls, with their literal arguments and masks, sit next to each other inside the helper, so the difference between them is visible at a glance. I keep each branch's `stateFlow.emit(...)` call as it is rather than binding the copy to a local first. That keeps the expressions identical to the present ones and adds no assumption about the declared return type of `copy$default`.

I keep the `switch (caseId)` itself, including its `default` arm. Every caseId other than 0 still takes the String path, as the header comment says. The program builds this class with 0 for the bookmark toast launcher and 1 for the batch-copy callback, and both keep working unchanged. The per-path comments stay where they are. The null-bookmark comment still sits above its `if`, and the "throws before either the callback or the flow is touched" comment still sits above the not-null check, which still runs before `callback.apply` and before the helper is entered. The comment about the sixth versus seventh value argument moves into the helper, next to the two calls it describes.

Ordering is the main edge case to preserve. In both paths the callback must run before the flow is read, so a callback that itself updates state is seen by `getValue`. Calling the helper after `callback.apply` keeps that order. The null checks on the flow and on the current state stay in the helper in the same order with the same label texts. Any failure therefore produces the same message as before. `return Unit.INSTANCE` still follows in each branch.

Two examples show the behaviour. For `onBookmarkEvent` called with null, the present code skips the callback. It then emits `copy$default(current, false, null, null, 0, null, DefaultAction.INSTANCE, null, null, 0, false, 1983)` and returns `Unit.INSTANCE`. Under the new lines it also skips the callback, calls `emitNewState(true)`, emits exactly that same copy, and returns `Unit.INSTANCE`. For `onCopyEvent` called with "abc", both versions call `callback.apply("abc")`. Both then emit `copy$default(current, false, null, null, 0, null, null, DefaultAction.INSTANCE, null, 0, false, 1919)`, the new one through `emitNewState(false)`. A null String throws from the not-null check in both versions, with neither the callback nor the flow touched.

The header comment stays true as written. I extend its last sentence to say that both paths emit through the shared helper, so a reader of the class summary knows where the state copy is built. Nothing outside the class needs to change. The constructor, the public fields and the overridden `b` keep their signatures, and the helper is private.

A test should pin four things. For caseId 0 with a non-null bookmark, the callback receives it and the emitted state has the action in the sixth slot. For caseId 0 with null, no callback is made but the same state is still emitted. For caseId 1 with a String, the callback receives it and the action lands in the seventh slot. For caseId 1 with null, an exception is thrown and no state is emitted.

@@ -2,7 +2,8 @@
  * Acts as a callback for a SettingsViewModel: it hands its argument to a Transform, then emits a
  * new HomeUiState on the holder's state flow. caseId 0 accepts a Bookmark that may be null, and
  * any other caseId accepts a String that must not be null. The two paths differ only in which
- * argument slot of the state copy receives DefaultAction.INSTANCE.
+ * argument slot of the state copy receives DefaultAction.INSTANCE; both paths build and emit that
+ * copy through the shared emitNewState helper, so the read-copy-emit sequence exists only once.
  */
 package app.flow2;
 
@@ -44,13 +45,7 @@
                     callback.apply(selected);
                 }
 
-                MutableStateFlow stateFlow = holder.stateFlow;
-                Intrinsics.checkNotNullParameter(stateFlow, "<this>");
-                HomeUiState current = (HomeUiState) stateFlow.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$emitNewState");
-                // DefaultAction.INSTANCE goes in the sixth value argument here and in the seventh
-                // on the String path.
-                stateFlow.emit(HomeUiState.copy$default(current, false, null, null, 0, null, DefaultAction.INSTANCE, null, null, 0, false, 1983));
+                emitNewState(true);
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,13 +53,25 @@
                 // A null String throws here, before either the callback or the flow is touched.
                 Intrinsics.checkNotNullParameter(value, "it");
                 callback.apply(value);
-                MutableStateFlow stateFlow = holder.stateFlow;
-                Intrinsics.checkNotNullParameter(stateFlow, "<this>");
-                HomeUiState current = (HomeUiState) stateFlow.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$emitNewState");
-                stateFlow.emit(HomeUiState.copy$default(current, false, null, null, 0, null, null, DefaultAction.INSTANCE, null, 0, false, 1919));
+                emitNewState(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the holder's current HomeUiState, copies it with DefaultAction.INSTANCE in the sixth
+     * value argument (Bookmark path) or in the seventh (String path), and emits the copy.
+     */
+    private void emitNewState(boolean bookmarkPath) {
+        MutableStateFlow stateFlow = holder.stateFlow;
+        Intrinsics.checkNotNullParameter(stateFlow, "<this>");
+        HomeUiState current = (HomeUiState) stateFlow.getValue();
+        Intrinsics.checkNotNullParameter(current, "$this$emitNewState");
+        if (bookmarkPath) {
+            stateFlow.emit(HomeUiState.copy$default(current, false, null, null, 0, null, DefaultAction.INSTANCE, null, null, 0, false, 1983));
+        } else {
+            stateFlow.emit(HomeUiState.copy$default(current, false, null, null, 0, null, null, DefaultAction.INSTANCE, null, 0, false, 1919));
+        }
+    }
 }
